The date dialog always opens on today. Screens that edit an existing date, such as a visit date already filled in, have no way to open it on that date. The user has to scroll year, month and day back by hand every time.

Callers should be able to preselect a date, either whole or field by field. Any field they leave out should still default to today. A preselected year outside the usual window around this year must still be reachable, and a day too large for its month must land on a valid day rather than an invalid date. Existing callers that set no date must behave exactly as now.

Right now `createContentView` reads a fresh `Calendar` and seeds all three wheels straight from it. The year wheel runs from `YEAR_RANGE` below to `YEAR_RANGE` above the current year and sits on the current year. The month wheel sits on `Calendar.MONTH + 1`. The day wheel's maximum is `today.getActualMaximum(Calendar.DAY_OF_MONTH)` and its value is today's day. The builder has no state that could change any of this. Its only field is `mListener`, so every dialog opens on today whatever the caller is editing.

The need is for the builder to carry a preselected date. I add three int fields, `mYear`, `mMonth` and `mDay`, where zero means "not set, use today". Zero works as the sentinel because none of the three can sensibly be zero: months on this dialog's wheel count from 1, as does every day, and the year wheel never comes near year zero. This keeps the default path free of boxing or extra flags, and an unconfigured builder behaves exactly as before.

For the public surface I add `setYear`, `setMonth` and `setDay`, each returning `this` like `setListener`, plus `setDate(year, month, day)` that chains the three. The per-field setters allow something like "this year's date but in a given month". `setDate` covers the common case of restoring a saved date. Month follows the same 1-based convention that `OnListener.onSelected` already documents, so a value taken from `onSelected` can go straight back into `setDate`. That is the round trip these screens need.

One alternative is a setter taking a `Calendar` or milliseconds. It would push the 0-based month back onto callers and would not allow partial presets, so I leave it out. Another alternative is to call `setValue` on the wheels after the dialog is built. That is not possible, because the wheels are local to `createContentView`. Resolving the preset inside `createContentView` is the only place where it can take effect.

Inside `createContentView`, the resolution happens before any wheel is touched. `year` is `mYear` or the current year. `month` is `mMonth`, capped at 12, or `Calendar.MONTH + 1`. `day` is `mDay` or today's day. The day wheel's maximum can no longer come from `today`, because the preset month may differ. Instead I build a second `Calendar`, clear it and set it to day 1 of the chosen year and month, the same rollover-safe way the value-change listener already does. That gives `maxDay`. The day wheel then gets `maxDay` as its maximum and `Math.min(day, maxDay)` as its value.

I clamp explicitly rather than rely on `NumberPicker`. With a wide enough range the picker wraps its selector wheel, and out-of-range values passed to `setValue` could then wrap instead of clamping. The caps on `month` and `day` make sure the wheel shows a real date.

The year window needs one more adjustment. If a caller preselects a year more than `YEAR_RANGE` from now, for example a birth year on a care record, setting the value on the unchanged wheel would wrap to a different year inside the window instead of the requested year. So the minimum becomes `Math.min(thisYear - YEAR_RANGE, year)` and the maximum becomes `Math.max(thisYear + YEAR_RANGE, year)`. When no year is preset, both reduce to today's bounds, so the common case still offers the same 21 years. I update the comment above those lines to say the span can widen.

Here is an example with today taken as 15 March 2024. Today, any caller gets a dialog on 2024-03-15 with years 2014 to 2034 and a day maximum of 31. With `setDate(2000, 2, 30)`, the year wheel runs from 2000 to 2034 and sits on 2000. The month sits on 2. Because 2000 is a leap year, the day maximum is 29 and the day sits on 29. With only `setMonth(2)` on that same day, the dialog opens on 2024-02-15 with a maximum of 29. If today were the 31st, the carried-over day would be capped to 29 instead of producing an invalid date. A builder with nothing preset keeps 2024-03-15 exactly.

Negative values fall into the "not set" branch through the `> 0` checks, so they cannot produce a month of -1 on the wheel. The value-change listener needs no change, because it already recomputes the day range from whatever the year and month wheels hold. Once the initial state is valid, later scrolling behaves as before. `VisitFirstActivity` only calls `setListener` and never presets a date, so it still compiles and still opens on today.

The documentation also has to follow. The class comment at the top says `createContentView` starts all three wheels on today, and the Chinese class description says the dialog defaults to today. Both need to mention that a preset date takes precedence.

Tests should pin down several cases. A preset in range lands exactly. A preset year outside the window widens it on the correct side. A day of 31 in February becomes 28 or 29 depending on leap year. A month of 13 becomes 12. A partial preset fills the remaining fields from today. No preset at all leaves the default window and values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a date picker dialog with year, month and day wheels. createContentView starts all three
- * on today and keeps the day wheel's range equal to the length of the chosen month. On confirm it
+ * on today, unless a date is preset through setDate or setYear, setMonth and setDay, in which case
+ * the preset fields win and the rest stay on today. It keeps the day wheel's range equal to the
+ * length of the chosen month. On confirm it
  * passes the three wheel values to OnListener. mListener is read only when a button is pressed, so
  * setListener only has to be called before that; without a listener, confirm just closes the
  * dialog.
@@ -19,7 +21,7 @@
 import java.util.Calendar;
 
 /**
- *    desc   : 日期选择对话框，默认选中今天
+ *    desc   : 日期选择对话框，默认选中今天，也可以预先指定日期
  */
 public final class DateDialog {
 
@@ -30,6 +32,11 @@
 
         private OnListener mListener;
 
+        /** 预先选中的年月日，0 表示沿用今天 */
+        private int mYear;
+        private int mMonth;
+        private int mDay;
+
         public Builder(Context context) {
             super(context);
         }
@@ -39,27 +46,69 @@
             return this;
         }
 
+        /**
+         * 预先选中的年份，不在默认范围内时年份滚轮会扩展到包含它
+         */
+        public Builder setYear(int year) {
+            mYear = year;
+            return this;
+        }
+
+        /**
+         * 预先选中的月份，从 1 开始，超过 12 按 12 处理
+         */
+        public Builder setMonth(int month) {
+            mMonth = month;
+            return this;
+        }
+
+        /**
+         * 预先选中的日，超过该月天数时取该月最后一天
+         */
+        public Builder setDay(int day) {
+            mDay = day;
+            return this;
+        }
+
+        /**
+         * 预先选中的日期，month 从 1 开始，和 onSelected 一致
+         */
+        public Builder setDate(int year, int month, int day) {
+            return setYear(year).setMonth(month).setDay(day);
+        }
+
         @Override
         protected View createContentView(BaseDialog dialog) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date, null);
             bindTitle(view.findViewById(R.id.tv_dialog_title));
 
             Calendar today = Calendar.getInstance();
+            int thisYear = today.get(Calendar.YEAR);
+            // 没有预设的字段沿用今天。Calendar counts months from 0, so one is added and January
+            // shows as 1 on the wheel.
+            int year = mYear > 0 ? mYear : thisYear;
+            int month = mMonth > 0 ? Math.min(mMonth, 12) : today.get(Calendar.MONTH) + 1;
+            int day = mDay > 0 ? mDay : today.get(Calendar.DAY_OF_MONTH);
+            // As in the listener below, clear() and day 1 keep the month from rolling over.
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(year, month - 1, 1);
+            int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
             NumberPicker yearView = view.findViewById(R.id.np_dialog_year);
             NumberPicker monthView = view.findViewById(R.id.np_dialog_month);
             NumberPicker dayView = view.findViewById(R.id.np_dialog_day);
             // The year wheel spans YEAR_RANGE years on either side of the current year, so a range
-            // of 10 offers 21 years centred on this one.
-            yearView.setMinValue(today.get(Calendar.YEAR) - YEAR_RANGE);
-            yearView.setMaxValue(today.get(Calendar.YEAR) + YEAR_RANGE);
-            yearView.setValue(today.get(Calendar.YEAR));
+            // of 10 offers 21 years centred on this one. A preset year outside it widens the span.
+            yearView.setMinValue(Math.min(thisYear - YEAR_RANGE, year));
+            yearView.setMaxValue(Math.max(thisYear + YEAR_RANGE, year));
+            yearView.setValue(year);
             monthView.setMinValue(1);
             monthView.setMaxValue(12);
-            // Calendar counts months from 0, so one is added and January shows as 1 on the wheel.
-            monthView.setValue(today.get(Calendar.MONTH) + 1);
+            monthView.setValue(month);
             dayView.setMinValue(1);
-            dayView.setMaxValue(today.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayView.setValue(today.get(Calendar.DAY_OF_MONTH));
+            dayView.setMaxValue(maxDay);
+            // A day past the end of the chosen month, such as 31 in February, becomes its last day.
+            dayView.setValue(Math.min(day, maxDay));
             // 年或月变了，日的范围跟着变成那个月的天数
             NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
                 Calendar calendar = Calendar.getInstance();
